When an ambient sound setting points to a string resource that does not exist, game start-up fails with the platform's own exception. Its text gives only the resource number. It does not say whether the minimum delay, maximum delay or sources setting is wrong, nor that the resource was consulted only because the game config was incomplete. Make the failure name the setting, the resource id and the ambient values the game config leaves undefined, so that whoever assembles a game can fix it from the message. Keep the exception type, keep the original failure as the cause, and change nothing for working setups.

The ambient settings reach the sound player by one of two routes. The comment in the config branch gives the rule: the config values count only when all three are present, and if any one is null, all three come from resource ids. On the resource route each id is compared with 0, and any other value goes straight into context.getString. Nothing around those calls deals with an id that has no string behind it.

In that case getString throws Resources.NotFoundException, an unchecked exception, and it leaves this code as the platform made it. Take a stringIdAmbientMaxDelay of 0x7f0b0001 that matches no resource. It passes the check against 0, the lookup throws, and the platform's text is essentially a string resource ID with that hexadecimal number. The words ambient-max-delay appear nowhere in it. The stack trace has a line number, but that helps only someone who has this exact source at hand.

The second gap is more confusing. A game author who supplies sources and a maximum delay in the config, but forgets the minimum delay, has both supplied values ignored. If one of the resource ids is also wrong, the failure talks about a resource the author may not have expected to be used at all. The real mistake is the missing minimum delay, and the exception gives no hint of it. So I want the message to carry both facts: which setting was being read, and which ambient values the config does not define.

I put the lookup into one private method, readAmbientSetting, which takes the context, the setting name and the id. It catches only Resources.NotFoundException, so any other failure passes through untouched. It throws the same type again with a fuller text. Keeping the type matters because GameExplorer constructs GameScreens, and code further out may already catch that exception. An IllegalArgumentException would read well too, but it would slip past such a handler for no gain.

The original exception stays attached through initCause. A constructor that takes a message and a cause exists for this class only on newer platform levels, and I do not know the minimum level this library supports, so the one-argument constructor followed by initCause is the safe form. It works because the one-argument constructor leaves the cause unset.

With the new lines, the same 0x7f0b0001 for the maximum delay, and a config that lacks only the minimum delay, give: String resource #0x7f0b0001 for 'ambient-max-delay' not found; the game config was not used because it does not define [ambient-min-delay]. If the config defines none of the three, the brackets hold ambient-min-delay, ambient-max-delay and ambient-sources in that order. The list is built only after a lookup has failed, so a successful start does no extra work. It cannot be empty on this route as long as the config getters return the same answer each time, which they probably do.

I considered rejecting an incomplete config outright, or merging it value by value with the resources. Both would alter what happens to games that start correctly today, since falling back as a whole is the documented rule here, so I leave that rule alone. An id of 0 still means not configured and still skips the lookup. The setting names and values passed to metaDataFound are the same as before, and so is their order. I add a sentence to the comment on the fallback rule, so that a reader there knows where the null values surface.

A test should use a context whose getString throws for a chosen id and check, for each of the three settings, that the type is Resources.NotFoundException, that the message holds the setting name and the hexadecimal id, and that the cause is the original exception. One case with a partly filled config should pin down that only the undefined values are listed. Another should confirm that three valid ids deliver their strings as they do now, and that an id of 0 never reaches the lookup.

@@ -9,6 +9,7 @@
 package com.talrotra.lib.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.talrotra.lib.core.audio.SoundsPlayer;
 import com.talrotra.lib.game.presentation.GameScreenEventsLogger;
@@ -149,7 +150,8 @@
 
             // The config values are used only when all three are present. If any one is null, all
             // three come from the resource ids instead; for example, a config with sources and a
-            // max delay but no min delay has both of those ignored.
+            // max delay but no min delay has both of those ignored. If a resource lookup then fails,
+            // its message lists the config values that are null.
             onScreenEventsSoundsPlayer.metaDataFound("ambient-min-delay", gameScreensConfig.getDefaultAmbientsMinDelay());
             onScreenEventsSoundsPlayer.metaDataFound("ambient-max-delay", gameScreensConfig.getDefaultAmbientsMaxDelay());
             onScreenEventsSoundsPlayer.metaDataFound("ambient-sources", gameScreensConfig.getDefaultAmbientsSources());
@@ -160,18 +162,48 @@
             // does not assign 0 as a resource id.
             final int stringIdAmbientMinDelay = ambientSoundsConfig.getStringIdAmbientMinDelay();
             if (stringIdAmbientMinDelay != 0) {
-                onScreenEventsSoundsPlayer.metaDataFound("ambient-min-delay", context.getString(stringIdAmbientMinDelay));
+                onScreenEventsSoundsPlayer.metaDataFound("ambient-min-delay",
+                        readAmbientSetting(context, "ambient-min-delay", stringIdAmbientMinDelay));
             }
 
             final int stringIdAmbientMaxDelay = ambientSoundsConfig.getStringIdAmbientMaxDelay();
             if (stringIdAmbientMaxDelay != 0) {
-                onScreenEventsSoundsPlayer.metaDataFound("ambient-max-delay", context.getString(stringIdAmbientMaxDelay));
+                onScreenEventsSoundsPlayer.metaDataFound("ambient-max-delay",
+                        readAmbientSetting(context, "ambient-max-delay", stringIdAmbientMaxDelay));
             }
 
             final int stringIdAmbientSources = ambientSoundsConfig.getStringIdAmbientSources();
             if (stringIdAmbientSources != 0) {
-                onScreenEventsSoundsPlayer.metaDataFound("ambient-sources", context.getString(stringIdAmbientSources));
+                onScreenEventsSoundsPlayer.metaDataFound("ambient-sources",
+                        readAmbientSetting(context, "ambient-sources", stringIdAmbientSources));
             }
         }
     }
+
+    /**
+     * Reads an ambient setting from its string resource. A failed lookup keeps its exception type,
+     * but the message names the setting and tells why the game config was not used instead.
+     */
+    private String readAmbientSetting(final Context context,
+                                      final String settingName,
+                                      final int stringId) {
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "String resource #0x" + Integer.toHexString(stringId) +
+                    " for '" + settingName + "' not found; the game config was not used" +
+                    " because it does not define " + getAmbientsMissingInConfig());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private ArrayList<String> getAmbientsMissingInConfig() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        if (gameScreensConfig.getDefaultAmbientsMinDelay() == null) missing.add("ambient-min-delay");
+        if (gameScreensConfig.getDefaultAmbientsMaxDelay() == null) missing.add("ambient-max-delay");
+        if (gameScreensConfig.getDefaultAmbientsSources() == null) missing.add("ambient-sources");
+        return missing;
+    }
 }
